Once a local channel selection is stored, it never changes when a new channel list arrives. If the server renames a game, alters its sub-games or withdraws it, the selection keeps showing the old copy, so users see stale or dead channels beside an up-to-date full list.

Each successful channel fetch should bring the stored selection into line with the response. Games still offered, including sub-games, take the new data and keep their order. Withdrawn games go. If none survive, the usual starting selection applies. A response without games, or a deliberately empty selection, must change nothing already stored.

The fetch step writes the whole response under "allChannel" every time, but treats "localChannel" differently. It looks at that entry only to ask whether the string is empty. If it is, the selection is seeded with up to four games; if it is not, nothing happens. The comment there says so outright: later responses leave an existing selection untouched.

That matters because the selection is not a list of ids. saveLocalChannels stores whole GameListInfo objects as JSON, so each selected game is a copy frozen at the moment it was saved. The full list moves on with every response and the selection does not, which means the two entries in the same store drift apart.

Take a stored selection with ids 11, 12, 13 and 14, and a response offering 11 under a new name, then 12, 14, 15 and 16. With the present lines the string is not empty, so the block is skipped and the store still holds the old name for 11 and the withdrawn 13. With the new lines the store holds 11, 12 and 14, all taken from the response. I do not top it up with 15, because the selection belongs to the user and only the seed should pick games unasked.

One alternative is to resolve the selection against the full list inside getLocalChannels. That would parse two JSON strings on every read, and it would leave the stale copy in the store for anything else that reads it. The fetch step already holds the parsed games and already decides what happens to "localChannel", so the work fits there. The caching also comes before the event that fetchChannels posts when notify is true, so a listener that rereads the selection finds it updated.

Storing only ids would be the cleaner model, but it changes the saved format and strands selections that devices already hold. I keep the {"games": [...]} shape and go on writing through saveLocalChannels, so nothing needs migrating.

The matching has to look below the top level. GameListInfo carries childGames, and the user can probably select one of those as well as a main channel. If I compared only against the top-level games, a selected sub-game would look withdrawn and vanish at the next fetch. So I index the top-level games first and their children second, and the first entry for an id wins. When an id occurs at both levels, the top-level game is the one stored.

getLocalChannels cuts its result to four games, and that is wrong as a source for an update that writes back. Suppose the store holds 21, 22, 23, 24 and 25. Updating from the cut list would silently delete 25 for good. I therefore split the reading into readLocalChannels, which returns everything stored, and leave the cut in getLocalChannels. If 22 is then withdrawn, the store becomes 21, 23, 24, 25 and getLocalChannels returns all four, where today it returns 21 to 24 with the dead 22 among them.

An empty result needs care, because it can arise in three ways. A response with no usable games says nothing reliable about which channels exist, so an existing selection stays as it is; wiping it over one odd response would be far worse than showing it stale a little longer. A stored selection that parses to no games also stays, whether the user emptied it or the JSON is malformed.

The third way is a selection that had games, none of which the response still offers. Saving an empty list there would leave the user with no local channels, and since the stored string would no longer be empty, the seed would never run again. I fall back to the same seed a new install gets, which is the first four games, or all of them when there are four or fewer.

The case of an empty string in the store keeps its present result exactly. Six games still store the first four and three games still store all three. A first response with no games still stores an empty games array, as it does now. I am not altering that last behaviour, because it is a separate question from keeping chosen games current.

There is one new hazard. Until now the fetch step read the stored string only to see if it was empty, whereas now it reads the selection, works on it and writes it back. If the user saved a new selection between the read and the write, the update would overwrite it with the older one. Making both updateLocalChannels and saveLocalChannels synchronized closes that gap: the user's save lands either before the read, and is the one updated, or after the write, and replaces it. The lock is reentrant, so the update can call saveLocalChannels itself. The price is that a save may wait briefly while an update finishes, which I accept.

A null element in a games array should not turn a fetch that succeeds today into a failing one. The new loops touch gameId on every element, so they skip nulls both when indexing and when going through the stored games. The check for a response without usable games looks at the size of the index and not of the list, so it also covers a list with nothing but nulls in it.

The number four now serves the seed, the fallback and the cut on reading, so I give it one private name, MAX_LOCAL_CHANNELS, with the value unchanged. The public signatures keep their parameters and return types, and adding synchronized to a static method does not affect its callers. The overview at the top says "localChannel" is written only when empty, which stops being true, so that sentence changes too, and fetchChannels gets a description of what it now does to the selection.

Tests should fix the stored contents after a fetch, beginning with the 11 to 14 example, checking the new name, the absence of 13 and the order. Beyond that I want a selected sub-game that survives with fresh data, five stored games of which none is lost when all are still offered, a response without games that leaves the stored string identical, a stored empty selection that stays empty, and a wholly withdrawn selection that ends up as the first four games. The seeding cases with six and three games deserve a test as well, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Fetches the game channel list from the API and keeps it in a shared-preferences store, from
  * which the other methods rebuild lists without a request. fetchChannels writes the full response
- * under "allChannel", writes the "localChannel" entry only when that entry is empty, and copies
- * the response's recommend string into SettingsStore. getAllChannelsCache, getChannels,
+ * under "allChannel", seeds the "localChannel" entry when that entry is empty and otherwise brings
+ * its games in line with the response, and copies the response's recommend string into
+ * SettingsStore. getAllChannelsCache, getChannels,
  * getChildGames and getLocalChannels read back from the same store and reparse the JSON on every
  * call, so each caller gets new list objects. loadRecommendTabs and fetchGameList request game
  * categories on their own and leave the cache untouched.
@@ -54,6 +55,11 @@
     public static final String RECOMMEND_CACHE_KEY = "recommend_tab_cache";
 
     /**
+     * Number of games a seeded local selection holds at most, and the most getLocalChannels returns.
+     */
+    private static final int MAX_LOCAL_CHANNELS = 4;
+
+    /**
      * Same store as getChannelCache: both return the prefs opened under "attenationChannel".
      */
     public static SharedPrefs getAttentionChannelCache() {
@@ -71,6 +77,11 @@
                 });
     }
 
+    /**
+     * Requests the channel list, caches the response and updates the stored local selection from
+     * it. All of this is done before the EmptyBeanL event is posted, so a listener that rereads
+     * the local channels gets the updated ones.
+     */
     public static Observable<List<GameListInfo>> fetchChannels(final boolean notify) {
         return ApiClient.getService()
                 .getGameChannels()
@@ -86,17 +97,7 @@
                         getAttentionChannelCache().putString("allChannel", jsonObject.toString());
 
                         //本地频道
-                        if (TextUtils.isEmpty(getAttentionChannelCache().getString("localChannel", ""))) {
-                            // Reached only while no local selection is stored. The selection is
-                            // seeded with at most the first four games: 6 games store indexes 0 to
-                            // 3, and 3 games store all three. Later responses leave an existing
-                            // selection untouched.
-                            if (games.size() > 4) {
-                                saveLocalChannels(games.subList(0, 4));
-                            } else {
-                                saveLocalChannels(games);
-                            }
-                        }
+                        updateLocalChannels(games);
 
                         // 推荐页数据缓存
                         SettingsStore.getInstance().putString(RECOMMEND_CACHE_KEY, jsonObject.optString("recommend"));
@@ -187,6 +188,16 @@
      * view of a list built in this call.
      */
     public static List<GameListInfo> getLocalChannels() {
+        List<GameListInfo> localChannels = readLocalChannels();
+        return localChannels.size() > MAX_LOCAL_CHANNELS
+                ? localChannels.subList(0, MAX_LOCAL_CHANNELS) : localChannels;
+    }
+
+    /**
+     * Reads every stored game of the selection, without the cut made by getLocalChannels, so that
+     * an update can write the selection back without losing the games behind the cut.
+     */
+    private static List<GameListInfo> readLocalChannels() {
         List<GameListInfo> gameListInfoList = new ArrayList<>();
         String localChannel = getChannelCache().getString("localChannel", "");
         if (!TextUtils.isEmpty(localChannel)) {
@@ -197,14 +208,15 @@
                 e.printStackTrace();
             }
         }
-        return gameListInfoList.size() > 4 ? gameListInfoList.subList(0, 4) : gameListInfoList;
+        return gameListInfoList;
     }
 
     /**
      * Wraps the list as {"games": [...]} so getLocalChannels can read it back with parseGames. Any
-     * earlier selection is overwritten.
-     */
-    public static void saveLocalChannels(List<GameListInfo> channels) {
+     * earlier selection is overwritten. Synchronized together with updateLocalChannels, so an
+     * update from a response cannot overwrite a selection saved while it is running.
+     */
+    public static synchronized void saveLocalChannels(List<GameListInfo> channels) {
         JSONArray jsonArray = GsonHelper.toJsonArray(channels);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -213,6 +225,74 @@
             e.printStackTrace();
         }
         getChannelCache().putString("localChannel", jsonObject.toString());
+    }
+
+    /**
+     * Brings the stored selection in line with a fresh channel list. Without a stored selection it
+     * is seeded. Otherwise each stored game is replaced by the game with the same gameId from the
+     * new list, in the stored order, and games that are no longer offered are dropped.
+     */
+    private static synchronized void updateLocalChannels(List<GameListInfo> games) {
+        if (TextUtils.isEmpty(getChannelCache().getString("localChannel", ""))) {
+            seedLocalChannels(games);
+            return;
+        }
+        List<GameListInfo> stored = readLocalChannels();
+        SparseArray<GameListInfo> offered = indexGames(games);
+        // A selection without games stays as it is, and a response without games says nothing
+        // about which channels were withdrawn.
+        if (stored.isEmpty() || offered.size() == 0) {
+            return;
+        }
+        List<GameListInfo> updated = new ArrayList<>();
+        for (GameListInfo info : stored) {
+            GameListInfo fresh = info == null ? null : offered.get(info.gameId);
+            if (fresh != null) {
+                updated.add(fresh);
+            }
+        }
+        if (updated.isEmpty()) {
+            // Every selected game was withdrawn, so start again as if nothing had been selected.
+            seedLocalChannels(games);
+        } else {
+            saveLocalChannels(updated);
+        }
+    }
+
+    /**
+     * Stores at most the first MAX_LOCAL_CHANNELS games as the selection: 6 games store indexes 0
+     * to 3, and 3 games store all three.
+     */
+    private static void seedLocalChannels(List<GameListInfo> games) {
+        if (games.size() > MAX_LOCAL_CHANNELS) {
+            saveLocalChannels(games.subList(0, MAX_LOCAL_CHANNELS));
+        } else {
+            saveLocalChannels(games);
+        }
+    }
+
+    /**
+     * Maps gameId to game for the given games and their childGames. Top-level games are added
+     * first, so they win over a child game with the same id.
+     */
+    private static SparseArray<GameListInfo> indexGames(List<GameListInfo> games) {
+        SparseArray<GameListInfo> index = new SparseArray<>();
+        addToIndex(index, games);
+        for (GameListInfo info : games) {
+            if (info != null && info.childGames != null) {
+                addToIndex(index, info.childGames);
+            }
+        }
+        return index;
+    }
+
+    // The first game with a given id is kept, later ones are ignored.
+    private static void addToIndex(SparseArray<GameListInfo> index, List<GameListInfo> games) {
+        for (GameListInfo info : games) {
+            if (info != null && index.get(info.gameId) == null) {
+                index.put(info.gameId, info);
+            }
+        }
     }
 
     // 获取某个gameId的子分类游戏列表
